The command tests check their results by spelling out the same lookups again and again. The Ranks list in config.yml is read and compared in four tests, and the vip group's lists and prefix in permissions.yml in three more. Each copy repeats the file constant, the key path and the wrapping list. A typo in one copied key path would quietly check the wrong key, and the repetition hides what each test is really about. The tests should keep every check they make today, but state each one once, in terms of ranks and the vip group.

Every check against the saved files in this class follows one pattern. The test builds an expected list with List.of and compares it with assertEquals to a fresh read of one of the two files. Only the path string and the expected entries change. "Ranks" in config.yml is compared this way in the start test, twice in the createrank/deleterank test, once in the addperm test and once in assertEachAnswers. The permissions.yml lists under groups.vip are read the same way for "permissions" and "users". The prefix test compares read(PEX).get("groups.vip.prefix") twice. The read helper already hides the File construction, but not the key path or the comparison.

Because of this, each assertion line is mostly noise. The one thing that differs between tests, the expected contents, sits among the constant, the key and the call. Some key paths are copied by hand, such as "groups.vip.permissions", which appears twice. A typo in one copy would check a key that is never written. For a list check the error shows up as an empty list, but it would point at the wrong cause.

I want small assertion helpers placed next to read. assertRanks takes the expected rank names as varargs and compares List.of of them with the Ranks list of config.yml. assertVipList takes a key under groups.vip, such as "permissions" or "users", plus the expected entries, and compares them with getStringList of "groups.vip." plus that key. assertVipPrefix compares an expected string with the value stored at groups.vip.prefix. Each helper keeps exactly the assertEquals call it replaces: same expected value first, same actual value, and no message argument. So a failure reports the same expected and actual as today.

I considered helpers that return the values, say a ranks() returning the list, and leaving assertEquals in the tests. That only removes half of the repetition, and List.of would still appear at every call. Assertion helpers fit the existing assertEachAnswers, which already hides a repeated check behind a named method. I also considered a general group helper that takes the group name. Every test here uses vip, though, so a parameter would only add noise. The deleterank check, assertNull(read(PEX).get("groups.vip")), stays as it is, because it checks that the whole group is gone rather than reading one key inside it.

One detail is that the helpers pass a String array to List.of. Because of the varargs overload, that gives a List<String> of the elements, not a list holding the array. The Sender class already relies on the same thing with Set.of(permissions). So assertRanks("default", "vip") builds exactly List.of("default", "vip"), and assertRanks("default") builds List.of("default"), the value written out today. Order still matters, since List equality is ordered. Order still matters, since List equality is ordered, and the tests do rely on it: "vip" comes after "default".

Two examples. After "createrank vip essentials.kit" and "createrank vip essentials.home", the present code compares List.of("essentials.kit", "essentials.home") with read(PEX).getStringList("groups.vip.permissions"). The new call assertVipList("permissions", "essentials.kit", "essentials.home") builds the same path and the same list. After "removeprefix vip", the present code checks "&r" against read(PEX).get("groups.vip.prefix"). assertVipPrefix("&r") performs that exact comparison.

The places that change are the new helpers after read, the last line of the start test, the run of assertions from the createrank test through the prefix test, and the config check at the end of assertEachAnswers. The comments in those tests still describe what is checked: vip listed once in Ranks, kit left after fly is removed, and the prefix reset to &r. They stay unchanged. No test loses a check, and none gets a looser one. Each assertion keeps its expected value and the key it reads.

Nothing outside this class refers to these private methods or to the test methods by name, so no caller is affected. What the suite must still pin down is unchanged: the default Ranks list after start, the permissions and users lists of vip, its prefix before and after removal, and that refused commands leave Ranks at "default" and create no permissions.yml.

@@ -82,6 +82,24 @@
         return YamlConfiguration.loadConfiguration(new File(folder, path));
     }
 
+    /** Checks that the Ranks list in config.yml holds exactly the given ranks, in order. */
+    private void assertRanks(String... ranks) {
+        assertEquals(List.of(ranks), read(CONFIG).getStringList("Ranks"));
+    }
+
+    /**
+     * Checks that a list under the vip group in permissions.yml, such as permissions or users,
+     * holds exactly the given entries, in order.
+     */
+    private void assertVipList(String key, String... entries) {
+        assertEquals(List.of(entries), read(PEX).getStringList("groups.vip." + key));
+    }
+
+    /** Checks the prefix stored for the vip group in permissions.yml. */
+    private void assertVipPrefix(String prefix) {
+        assertEquals(prefix, read(PEX).get("groups.vip.prefix"));
+    }
+
     @Test
     void startGivesEveryCommandItsExecutorAndWritesTheDefaultConfig() {
         Map<String, Object> commands = new Yaml().<Map<String, Map<String, Object>>>load(getClass().getResourceAsStream("/plugin.yml")).get("commands");
@@ -90,7 +108,7 @@
             // command listed in plugin.yml, which shows that each command reached an executor.
             assertFalse(run(new Sender(), command).messages.isEmpty(), command);
         }
-        assertEquals(List.of("default"), read(CONFIG).getStringList("Ranks"));
+        assertRanks("default");
     }
 
     @Test
@@ -114,11 +132,11 @@
         // Creating vip twice adds each permission to the same group, and vip is listed only once
         // in Ranks.
         Sender sender = run(new Sender("kerbsranks.rank.create", "kerbsranks.rank.delete"), "createrank vip essentials.kit", "createrank vip essentials.home");
-        assertEquals(List.of("essentials.kit", "essentials.home"), read(PEX).getStringList("groups.vip.permissions"));
-        assertEquals(List.of("default", "vip"), read(CONFIG).getStringList("Ranks"));
+        assertVipList("permissions", "essentials.kit", "essentials.home");
+        assertRanks("default", "vip");
         run(sender, "deleterank vip");
         assertNull(read(PEX).get("groups.vip"));
-        assertEquals(List.of("default"), read(CONFIG).getStringList("Ranks"));
+        assertRanks("default");
     }
 
     @Test
@@ -126,23 +144,23 @@
         // addperm on an unknown group also adds it to Ranks; adding fly, then kit, then removing
         // fly leaves only kit.
         run(new Sender("kerbsranks.perm.add", "kerbsranks.perm.remove"), "addperm vip essentials.fly", "addperm vip essentials.kit", "removeperm vip essentials.fly");
-        assertEquals(List.of("essentials.kit"), read(PEX).getStringList("groups.vip.permissions"));
-        assertEquals(List.of("default", "vip"), read(CONFIG).getStringList("Ranks"));
+        assertVipList("permissions", "essentials.kit");
+        assertRanks("default", "vip");
     }
 
     @Test
     void setrankAndRemoverankChangeTheGroupsUsers() {
         run(new Sender("kerbsranks.rank.give", "kerbsranks.rank.remove"), "setrank bob vip", "setrank ann vip", "removerank bob vip");
-        assertEquals(List.of("ann"), read(PEX).getStringList("groups.vip.users"));
+        assertVipList("users", "ann");
     }
 
     @Test
     void addprefixAndRemoveprefixChangeTheGroupsPrefix() {
         Sender sender = run(new Sender("kerbsranks.prefix.add", "kerbsranks.prefix.remove"), "addprefix vip &a[VIP]");
-        assertEquals("&a[VIP]", read(PEX).get("groups.vip.prefix"));
+        assertVipPrefix("&a[VIP]");
         run(sender, "removeprefix vip");
         // Removing a prefix sets it to the reset code &r rather than deleting the key.
-        assertEquals("&r", read(PEX).get("groups.vip.prefix"));
+        assertVipPrefix("&r");
     }
 
     private void assertEachAnswers(Sender sender, String answer, String... lines) {
@@ -152,7 +170,7 @@
         // Each test has its own folder, so no refused line may create permissions.yml or add a
         // rank beyond the default.
         assertFalse(new File(folder, PEX).exists());
-        assertEquals(List.of("default"), read(CONFIG).getStringList("Ranks"));
+        assertRanks("default");
     }
 
     @Test
